When a page asks closeAndOpenWindow for a new window with a bad url, the failure is unhelpful or there is none. A missing url gives an error that does not mention the action. A null, non-string or blank url is accepted, so the page is closed and replaced by a useless window. If the window's activity cannot be found, an unchecked exception escapes. All of these should fail with a JSONException that names the action and the problem, leaving the page open and any earlier pending reply intact. Valid requests must behave as they do now.

The action reads its url with params.getString, and that one call is all the checking the url gets. It covers exactly one mistake, a key that is absent. Everything else that can sit under the key is turned into text and carried on to the intent, and then the calling activity is finished. For an action that closes the page it was called from, that is the worst moment to be lenient: by the time the mistake shows, the page that made it is gone.

The cause is how the platform's getString behaves. It coerces instead of checking the type. A JSON null is stored as JSONObject.NULL, whose text form is the four letters null, and a nested object comes back as its serialized text. An empty string is a perfectly good string, so it passes as well. None of these is an address anyone meant to open.

Take params of {"url": null}. Under the present lines url becomes the string "null", the has check further down is satisfied because the key exists, the window is started for "null" and the page finishes. Under the new lines the same input throws a JSONException reading closeAndOpenWindow: parameter 'url' is null, before any intent is built, and the page stays where it is. For {"url": 42} the present code opens "42", while the new code reports that the parameter must be a string but is Integer.

The absent key already ends in a JSONException, but the platform's text only says that there is no value for url. Many web actions probably take a parameter of that name, so the text alone does not tell which one was called wrongly. I want every message to start with the action name as the page writes it. I put that name in a constant and leave the annotation's own literal alone, since whatever reads the annotation should see no change.

I keep JSONException as the way to fail, because onAction already declares it and a missing url already uses it. Whoever calls onAction probably has handling for it in place, though what that handling does with the message still has to be checked. The alternative of answering the page's listener with some error object looks friendlier, but the only reply this class sends is an empty object, and inventing an error shape would be a change to the contract with pages that nobody has agreed on.

The check reads the raw value with opt and separates four cases: missing, null, not a string, and blank. One combined message would be shorter, but the fix on the page side differs for each, so the distinction earns its few lines. JSONObject.NULL needs its own test ahead of the type test, because it is an anonymous class and its simple name would be an empty string in the message. Blankness is judged on a trimmed copy, but the url that is returned is the one the page sent, so valid addresses reach withUrl untouched.

I deliberately do not check the scheme or the shape of the address. The hybrid activity probably accepts more than full web addresses, relative paths for instance, and this class has no business guessing at that. For the same reason hideNav keeps falling back to 0 when it is not a number. That fallback is documented beside the line, it still yields a usable window, and refusing the request over it would break pages that work today.

The second gap is the launch. startActivityForResult can throw ActivityNotFoundException, which is unchecked and goes straight past anything that handles only JSONException. I catch that one type, wrap it in a JSONException with the action name and the original message, and attach the original through initCause. I avoid the two-argument JSONException constructor since older platform versions lack it. I also avoid catching RuntimeException in general, because that would hide programming errors inside a message about opening windows.

I leave the url itself out of the launch failure message. Addresses passed by pages often carry query data that does not belong in error text, and the url is not what is wrong in that case. The finish call stays after the start, outside the try, so a failed launch still leaves the page open, as it does at present when the exception escapes.

The stored listener needs attention too. Today callback is assigned before the launch, so a call whose launch fails has already displaced an earlier listener that may still be waiting for its result. I move the assignment to just after a successful start. Results are delivered later through the activity's message queue, not from inside startActivityForResult, so onActivityResult still finds the new listener. A rejected url leaves the field alone as well, which makes both kinds of failure behave alike.

That move makes two comments inaccurate. The field's description says every onAction call overwrites it, and the remark in onActivityResult says the callback is null only if onAction never ran. Both have to speak of windows that were actually started. The summary at the top of the file should also mention the failure behaviour, since it otherwise describes only the happy path.

Tests should pin down the four url failures by message, and check in each that neither startActivityForResult nor finish is called. One more should make the activity throw ActivityNotFoundException and assert the JSONException, its cause, no finish, and that a listener stored by an earlier successful call still gets its reply when the matching request code arrives. A last one should confirm that an ordinary url, including one with surrounding spaces, still starts the window, finishes the page and is passed on exactly as given.

@@ -4,10 +4,13 @@
  * returnCallback is kept in a field so that onActivityResult can answer the page with an empty
  * JSON object when a result arrives for REQUEST_CODE. Dialog options are added only when a title
  * or subtitle is present, and url and hideNav only when their keys exist.
+ * A request without a usable url, or whose window cannot be started, ends in a JSONException that
+ * names the action and the problem. The current activity is then not finished.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
 
 @FeAction(name = "closeAndOpenWindow")
 public class closeAndOpenWindowWebAction extends WebAction {
+
+    /**
+     * The action's name as pages call it, put in front of every error message.
+     */
+    private static final String ACTION_NAME = "closeAndOpenWindow";
 
     private static final String ACTION_OPEN_WINDOW_PARAM_URL = "url";
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
@@ -41,8 +49,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Overwritten on each onAction call, so a later call replaces the listener that will receive
-     * the reply.
+     * Overwritten by each onAction call that starts its window, so a later call replaces the
+     * listener that will receive the reply. A call that fails leaves the earlier listener in place.
      */
     private HybridWebView.ActionListener callback;
 
@@ -54,12 +62,11 @@
                 HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getString throws JSONException when "url" is absent, which ends the action before any
+        // requireUrl throws JSONException when "url" is unusable, which ends the action before any
         // intent is built.
-        String url = params.getString(ACTION_OPEN_WINDOW_PARAM_URL);
+        String url = requireUrl(params);
         // hideNav defaults to 0 when the key is missing or not a number.
         int hideNav = params.optInt(ACTION_PARAM_HIDE_NAV, 0);
-        callback = returnCallback;
         String title = params.optString(INPUT_DIALOG_TITLE);
         String subtitle = params.optString(INPUT_DIALOG_SUBTITLE);
         String leftText = params.optString(INPUT_DIALOG_LEFT_TEXT);
@@ -81,9 +88,45 @@
             intentBuilder.withHideNav(hideNav);
         }
         // Starting the activity for a result ties the eventual reply to REQUEST_CODE. The calling
-        // activity is finished right after the start.
-        activity.startActivityForResult(intentBuilder.getIntent(), REQUEST_CODE);
+        // activity is finished only after a successful start.
+        try {
+            activity.startActivityForResult(intentBuilder.getIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            JSONException failure = new JSONException(
+                    ACTION_NAME + ": the window could not be opened: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Stored only now, because no result will arrive for a window that did not start.
+        callback = returnCallback;
         activity.finish();
+    }
+
+    /**
+     * Returns the url parameter exactly as the page sent it. Only a non-blank string is accepted,
+     * because getString would turn null, numbers and objects into text to be opened as an address.
+     */
+    private static String requireUrl(JSONObject params) throws JSONException {
+        Object value = params.opt(ACTION_OPEN_WINDOW_PARAM_URL);
+        if (value == null) {
+            throw invalidUrl("is missing");
+        }
+        if (value == JSONObject.NULL) {
+            throw invalidUrl("is null");
+        }
+        if (!(value instanceof String)) {
+            throw invalidUrl("must be a string but is " + value.getClass().getSimpleName());
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            throw invalidUrl("is empty");
+        }
+        return url;
+    }
+
+    private static JSONException invalidUrl(String problem) {
+        return new JSONException(
+                ACTION_NAME + ": parameter '" + ACTION_OPEN_WINDOW_PARAM_URL + "' " + problem);
     }
 
     @Override
@@ -97,7 +140,7 @@
         // REQUEST_CODE answer the stored callback.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // The callback is null if onAction never ran on this instance. The reply is an empty
+            // The callback is null if this instance never started a window. The reply is an empty
             // JSON object, whatever resultCode or data hold.
             if (callback != null) {
                 callback.call(new JSONObject());
